Sub-jobs are grouped only when their batch names match exactly, so "Nightly" and "NIGHTLY" end up as separate collapsed rows even though they clearly mean the same batch. The "unavailable" marker is already matched ignoring case, but real batch names are not. Add an opt-in way to merge batches whose names differ only in letter case. Existing users must keep today's exact-match grouping.

Today `getGroupedRowIndexes` reads the `UIJobDisplayInfo` from column 0 of every row and looks up its batch name in `mapBatches`. It uses the raw `strBatch` both as the map key and as the group name. A `HashMap` lookup on a `String` is case-sensitive, so two jobs whose batches differ only in capitalisation each create their own `RowGroupInfo`. The code already treats case as meaningless in one spot, since the "unavailable" check uses `compareToIgnoreCase`. Batch names often come from different submitters or tools that do not agree on capitalisation, so the collapsed view can show several rows for what an operator sees as one batch.

Switching to case-insensitive matching for everyone would quietly change what the status panel shows. It would also change what the grouping test expects from the no-argument `new JobRowGrouper()`. So I keep the no-argument constructor with exact matching and add a second constructor that takes a boolean to turn on case-insensitive matching. The setting is final and fixed at construction, which fits how the grouper is handed to `CollapsibleTableModelDecorator` once and never touched again. A setter would let the grouping change under a decorator that has already collapsed its rows. To use the option, a caller passes `true` when constructing.

Inside the loop I work out a lookup key: the lowercased batch name when the option is on, otherwise `strBatch` itself. Only the `get` and `put` on `mapBatches` use this key. The group is still named with the original `strBatch` of the first job seen, so the collapsed row shows a real batch name and not a folded one. I fold with `toLowerCase(Locale.ENGLISH)` rather than the no-argument form. Under a Turkish default locale the dotted and dotless i would otherwise produce different keys for names that should match. That choice needs a `java.util.Locale` import. The class comment says entries with "the same batch" are collapsed, so I also mention the option there. Jobs with a null, empty or "unavailable" batch never reach this branch and still get one group each.

Take three rows with batches "Nightly", "NIGHTLY" and "nightly". With exact matching, which stays the default, the result is three `RowGroupInfo` objects named "Nightly", "NIGHTLY" and "nightly", holding rows 0, 1 and 2. With the option on, all three share the key "nightly" and the result is a single group named "Nightly" holding rows 0, 1 and 2. In a mixed model of "A", "b", "B", "a" with the option on, the order still follows first appearance: group "A" with rows 0 and 3, then group "b" with rows 1 and 2.

A test should build a model with mixed-case batch names and check that the default grouper keeps them apart while the case-insensitive one merges them. It should also check that the merged group takes the first spelling as its name, and that "Unavailable" rows still stay separate in both modes.

@@ -6,16 +6,41 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.TableModel;
 
 /**
  * Groups sub-jobs based upon their associated batch names.  All entries with
  * the same batch are collapsed into a single row.  Jobs without a batch get
- * a group of their own.
+ * a group of their own.  Batch names are matched exactly unless the grouper
+ * is created to ignore letter case, in which case the group takes the
+ * spelling of the first job seen in that batch.
  */
 public class JobRowGrouper implements CollapsibleTableModelDecorator.RowGrouper
 {
+
+   /** When true, batch names that differ only in case share one group. */
+   private final boolean bIgnoreBatchCase;
+
+   /**
+    * Creates a grouper that matches batch names exactly.
+    */
+   public JobRowGrouper()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a grouper.
+    *
+    * @param bIgnoreBatchCase true to treat batch names that differ only in
+    *        letter case as the same batch
+    */
+   public JobRowGrouper(boolean bIgnoreBatchCase)
+   {
+      this.bIgnoreBatchCase = bIgnoreBatchCase;
+   }
 
    /**
     * Returns an List with all of the groups of row indexes in the model.
@@ -49,7 +74,10 @@
          {
             // Try to find the batch in the map. If not found, create a new 
             // RowGroupInfo object, and add that to the map.
-            CollapsibleTableModelDecorator.RowGroupInfo info = (CollapsibleTableModelDecorator.RowGroupInfo) mapBatches.get(strBatch);
+            // The key is folded to lower case when case is ignored; the group
+            // keeps the original spelling of the first job in the batch.
+            String strKey = bIgnoreBatchCase ? strBatch.toLowerCase(Locale.ENGLISH) : strBatch;
+            CollapsibleTableModelDecorator.RowGroupInfo info = (CollapsibleTableModelDecorator.RowGroupInfo) mapBatches.get(strKey);
             if (info == null)
             {
                // Group Name
@@ -58,7 +86,7 @@
                info.addRowIndex(i);
 
                // Record group in both the list, and the map
-               mapBatches.put(strBatch, info);
+               mapBatches.put(strKey, info);
                grouping.add(info);
             }
             else
